On the intercity order screen, a waiting order whose departure time has already passed shows an empty notice line. If the countdown ends while the screen is open, the line says "已到出发时间" and then never changes. The driver cannot tell how late the pickup is, exactly when that matters most. For a waiting order past departure, the line should say how many hours and minutes have gone by and stay current, including after the driver returns to the screen. Leftover countdown updates must not overwrite it, or write on an order that is no longer waiting.

The notice line under the order status has two sources today. When showOrder draws an order that is waiting and whose departure lies ahead, it asks the presenter for a countdown, and showCountdown writes the remaining hours and minutes. In every other case showOrder sets the line to an empty string. That one branch covers two different situations: an order that is no longer waiting, where silence is right, and an order that still waits although its departure has passed, where silence hides the most useful fact.

The two routes into lateness also disagree. If the driver keeps the screen open until the countdown ends, onCountdownFinished writes "已到出发时间". If the driver opens the same order a minute later, the line is blank. And the finished text is frozen: it reads the same after two minutes as after two hours. So the need is a third state for the line, namely waiting and late, with its own text that moves on with time.

Take an order with main status 2 and sub status 20200 whose departure was 25 minutes and 30 seconds ago. Under the present condition waiting is true but the departure comparison is false, so the else branch clears the line. With the new lines the late branch runs: late is 1,530,000 ms, the hour part is 0, the minute part is 25, and the driver reads "已过出发时间25分钟". The next redraw is set for 30,000 ms later, when the figure becomes 26.

A second example crosses the hour. A departure 7,500,000 ms in the past is 2 hours and 5 minutes ago, and the line reads "已过出发时间2小时5分钟" instead of nothing. I leave the hour part out when it is zero, because "0小时" adds noise to a short status line. During the first minute I keep the wording the screen already uses, "已到出发时间", so a countdown that ends in front of the driver looks just as it does now at that moment.

The obvious alternative is to let the presenter do the ticking, since it already runs the countdown. But startCountdown takes the seconds still to go, and counting upwards would need a new presenter method and a new callback on the view contract. The late text depends only on the departure time of the order held here and on the clock. A small Handler on the main looper with one Runnable is enough, and it keeps the contract as it is.

I compute the lateness from the clock on every tick rather than adding one to a counter. Handler delays do not advance while the device is in deep sleep, so a counter would fall behind after the phone has been in a pocket. A value derived from the departure time is right whenever it is drawn. The delay to the next tick is the rest of the current minute, so the text changes close to the real minute boundary. If a tick lands a hair early, it redraws the same text and schedules the short remainder.

Sleep also affects what the driver sees on returning. A pending tick may still have most of its minute to run, or the departure may have passed while the countdown was held up. I therefore redraw in onStart if the order is late. On first opening this means a late order is drawn in onCreate and again in onStart, which is harmless because showLateNotice drops any pending tick before it posts a new one. The null check there is needed, since the activity can start without an order in its intent.

The end of the countdown needs some care. The seconds passed to startCountdown come from an integer division by 1000, so the countdown can finish up to almost a second before the true departure. At that point late might be -500. That is below one minute, so the text is "已到出发时间". The remainder of -500 is still -500, so the next tick comes after 60,500 ms, exactly one minute past departure. For this reason onCountdownFinished checks only that the order is waiting, and does not insist that it is already late.

Countdown callbacks that arrive at the wrong time are the other risk. Neither callback looks at the order today, so if the presenter's countdown outlives a redraw, it writes remaining time over a line that showOrder has just cleared. With a late notice on screen, a delayed countdown could also replace it with a false remaining time. I make showCountdown return when the order is not waiting or is late, and onCountdownFinished return when it is not waiting. A countdown for a waiting order with a future departure still writes the same text.

Both callbacks now read mOrder without a null check. The countdown is requested in showOrder, which stores the order first, so a callback should always find one. I assume the presenter starts no countdown by itself. It also probably replaces a running countdown when startCountdown is called again. That is worth checking, because an old countdown ending after the departure has been moved later would write the arrival text too soon, as it does now, and would also start the ticking.

Redrawing is the place where states change, so showOrder drops any pending tick before it decides what the notice line shows. If a late order is redrawn as cancelled or in trip, the line is cleared and no tick remains to bring the late text back. If it is redrawn with a later departure, the countdown starts with nothing competing from this side. The waiting test moves into isWaiting so that the cancel button, the notice and the callbacks all rely on the same rule: main status 2 and sub status below 20300.

One value deserves its own rule. A departure time of zero would count as decades late and print an absurd number of hours. Today such an order falls into the clearing branch, and isLate keeps it there by requiring a positive departure time. I do not add a day unit for very old orders. An order more than a day late would show, for example, 26 hours, which is unusual but still correct and readable.

On teardown the pending tick has to go, or it would hold the activity and then write to a notice view that has probably been unbound. I remove the callback in onDestroy right after the super call, before the presenter is released. I do not stop ticking in onStop, because the countdown can end while the screen is in the background and start the tick there anyway. One text update a minute costs little, and the cleanup stays in one place.

Tests should pin the text at the edges: 59,999 ms gives "已到出发时间", 60,000 ms gives "已过出发时间1分钟", and 3,600,000 ms gives "已过出发时间1小时0分钟". They should check that a waiting order with a past departure shows the late text at once, and that redrawing it with sub status 20300 clears the line for good. A showCountdown call on a late order must leave the late text alone, and one on an order two hours ahead must still write. A zero departure must stay blank. The launch call used by the order list keeps its signature and needs nothing new.

@@ -5,8 +5,9 @@
  * extra. onCreate injects the presenter, draws that copy at once and asks the presenter to load
  * the detail; showOrder can redraw later and replaces mOrder each time. While the order is waiting
  * and departure lies ahead, the presenter runs a countdown reported through showCountdown and
- * onCountdownFinished. The presenter is registered in onCreate, then unregistered and unsubscribed
- * in onDestroy.
+ * onCountdownFinished. Once departure has passed and the order still waits, this screen itself
+ * shows how late it is and redraws that once a minute. The presenter is registered in onCreate,
+ * then unregistered and unsubscribed in onDestroy.
  */
 package anda.travel.driver.module.intercity.route.order;
 
@@ -30,6 +31,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,14 +75,22 @@
 
     private Unbinder unbinder;
     /**
-     * The order currently drawn. It is read when calling and navigating, and stays null if the
-     * intent had no order.
+     * The order currently drawn. It is read when calling, navigating and updating the notice
+     * line, and stays null if the intent had no order.
      */
     private OrderVO mOrder;
     /**
      * Set once from the intent's order. It is used for cancelling and complaints.
      */
     private String mOrderUuid;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Redraws the late notice once a minute. At most one tick is pending at any time.
+     */
+    private final Handler mLateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLateTick = this::showLateNotice;
 
     public static void start(Context context, OrderVO order) {
         Intent intent = new Intent(context, TripOrderDetailActivity.class);
@@ -114,9 +125,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks do not advance while the device sleeps, so the notice may be out of date when the
+        // driver comes back.
+        if (mOrder != null && isLate(mOrder)) {
+            showLateNotice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Undoes register from onCreate and drops the presenter's subscriptions.
+        // Undoes register from onCreate, drops the presenter's subscriptions and the pending tick.
         super.onDestroy();
+        mLateHandler.removeCallbacks(mLateTick);
         mPresenter.unregister();
         mPresenter.unsubscribe();
         if (unbinder != null) {
@@ -137,14 +159,19 @@
         // Waiting means mainStatus 2 with subStatus below 20300. For example, 2/20200 shows the
         // cancel button. With 2/20300 cancel is hidden, but phone and navigate stay visible
         // because they only need mainStatus 2.
-        boolean waiting = vo.getMainStatus() == 2 && vo.getSubStatus() < 20300;
+        boolean waiting = isWaiting(vo);
         tvCancel.setVisibility(waiting ? View.VISIBLE : View.GONE);
         mIvPhone.setVisibility(vo.getMainStatus() == 2 ? View.VISIBLE : View.GONE);
         mIvNavigate.setVisibility(vo.getMainStatus() == 2 ? View.VISIBLE : View.GONE);
+        // A tick left over from the previous drawing must not write on this one.
+        mLateHandler.removeCallbacks(mLateTick);
         // departTime is in milliseconds. A departure 2 h 5 min ahead gives 7,500,000 ms, and
-        // dividing by 1000 passes 7500 seconds. Otherwise the notice line is cleared.
+        // dividing by 1000 passes 7500 seconds. A waiting order past its departure shows how late
+        // it is. Otherwise the notice line is cleared.
         if (waiting && vo.getDepartTime() > System.currentTimeMillis()) {
             mPresenter.startCountdown((vo.getDepartTime() - System.currentTimeMillis()) / 1000);
+        } else if (isLate(vo)) {
+            showLateNotice();
         } else {
             mTvStatusNotice.setText("");
         }
@@ -174,13 +201,58 @@
 
     @Override
     public void showCountdown(String h, String m) {
+        // A countdown may outlast the state it was started for. It must not replace the late
+        // notice or write on an order that no longer waits.
+        if (!isWaiting(mOrder) || isLate(mOrder)) {
+            return;
+        }
         // h and m arrive from the presenter already as text.
         mTvStatusNotice.setText("距出发还有" + h + "小时" + m + "分钟");
     }
 
     @Override
     public void onCountdownFinished() {
-        mTvStatusNotice.setText("已到出发时间");
+        // The countdown works in whole seconds and can end just before departTime, so only the
+        // status is checked here.
+        if (isWaiting(mOrder)) {
+            showLateNotice();
+        }
+    }
+
+    private boolean isWaiting(OrderVO vo) {
+        return vo.getMainStatus() == 2 && vo.getSubStatus() < 20300;
+    }
+
+    /**
+     * True for a waiting order whose departure has passed. A departTime of 0 counts as unknown.
+     */
+    private boolean isLate(OrderVO vo) {
+        return isWaiting(vo)
+                && vo.getDepartTime() > 0
+                && vo.getDepartTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Draws how late the current order is and schedules the next redraw for the moment the minute
+     * changes. For example, 25 min 30 s late shows 25 minutes and redraws after 30 seconds.
+     */
+    private void showLateNotice() {
+        mLateHandler.removeCallbacks(mLateTick);
+        long late = System.currentTimeMillis() - mOrder.getDepartTime();
+        mTvStatusNotice.setText(getLateText(late));
+        mLateHandler.postDelayed(mLateTick, MINUTE_MILLIS - late % MINUTE_MILLIS);
+    }
+
+    private String getLateText(long late) {
+        if (late < MINUTE_MILLIS) {
+            return "已到出发时间";
+        }
+        long hours = late / HOUR_MILLIS;
+        long minutes = late % HOUR_MILLIS / MINUTE_MILLIS;
+        if (hours == 0) {
+            return "已过出发时间" + minutes + "分钟";
+        }
+        return "已过出发时间" + hours + "小时" + minutes + "分钟";
     }
 
     public void onViewClicked(View view) {
